A detail row has one fixed rule for empty values: setText(String) hides the whole row when it gets null or "". Screens that want the row to stay in place and show a dash, or just stay blank, have to call setTextWithDefault instead. That method leaves visibility alone, so a row that an earlier empty value hid stays hidden. Each row should be configurable: hide when empty (today's behaviour, and still the default), show a dash, or stay visible and blank. Changing the choice should also apply to the value the row already holds.

Right now setText(String) writes the text into the value TextView and then sets the row to GONE if TextUtils.isEmpty(text), otherwise to VISIBLE. That is the only empty-value behaviour it knows. The alternative, setTextWithDefault, writes DashOnEmpty.INSTANCE.orDash(text) and never touches visibility. Its own doc comment says a row hidden by an empty setText(String) stays hidden. So a screen that first calls setText(null) and later setTextWithDefault(null) ends up with an invisible dash. Which behaviour a row gets depends on which method each call site happens to use, not on anything the row itself knows.

The cause is that "what to do with an empty value" is hard-coded into setText(String), and the dash path was added as a separate method rather than as a variant of the same rule. I want the rule to be a property of the row. Code that fills the row with data can then keep calling setText(String) no matter how the screen wants empties presented.

I will add a small public enum with three values: HIDE, DASH and BLANK. A setEmptyMode setter and a getter go with it. Callers have to name the enum and the setter, so those names are part of the feature. HIDE stays the default. Every existing setText(String) call, such as the ones that fill in record times, vehicle type, price and park name, then behaves exactly as it does today. I considered a boolean "hide when empty" flag instead. It cannot tell "dash" from "blank", and those are the two visible options a screen actually needs. I also considered a new XML attribute read in the constructor next to the label, size and color. That needs a new entry in the styleable, which lives outside this class, so for now the mode is set only from code.

For a change of mode to affect the value already shown, the row has to remember what it last got through setText(String). I keep that string in a field, together with a flag saying whether the current value came from that path. setText(@StringRes int) and setTextWithDefault clear the flag. A later setEmptyMode then never overwrites a resource string or a caller-supplied dash with a stale string. Those two methods keep their current visibility behaviour, so setTextWithDefault's doc comment stays true. I extend that comment to say the empty mode does not apply to it.

The shared logic moves into a private helper that both setText(String) and setEmptyMode call. For non-empty text it writes the text and makes the row VISIBLE. For empty text it switches on the mode. DASH writes DashOnEmpty.INSTANCE.orDash of the text and makes the row visible. BLANK writes the empty text and makes the row visible. HIDE, the default branch, writes the text and sets GONE. The HIDE path keeps the same order of calls as now, text first and then visibility. Reusing DashOnEmpty keeps the dash identical to what setTextWithDefault and the channel rows already show. DashOnEmpty probably accepts null, since Kotlin callers already pass nullable values through setTextWithDefault.

Take setText("") on a row with no mode set. Today the value becomes "" and the row is GONE. With the new lines the mode is HIDE, so the result is the same: value "", row GONE. Now call setEmptyMode(DASH) on that same row. Today there is no such option, and the only way to get a dash, setTextWithDefault, would leave the row GONE. With the new lines the stored "" is re-applied under DASH. The value shows whatever orDash makes of "", and the row becomes VISIBLE. setText("12:30") gives value "12:30" and VISIBLE under every mode, as it does today.

Edge cases. setEmptyMode takes a @NonNull mode. Passing null would make the switch throw a NullPointerException once an empty value is applied, and the annotation documents the intent. Calling setEmptyMode before any setText does nothing visible, because the flag is still false and the row keeps the visibility it was inflated with. If the value was last set by setText(int) and a screen then switches the mode, the resource text stays and visibility is not touched. If a caller sets the row GONE by hand after a non-empty setText(String), a later mode switch makes it VISIBLE again. That matches what calling setText(String) again would do today, so I accept it.

Nothing else in the class has to change. The constructor's attribute handling, setLabel and the layout stay as they are. Because the defaults are preserved, no caller needs to be touched. Screens that now pair setText with setTextWithDefault can move to a single setText(String) plus a mode, one at a time.

A test should pin down a few things. The default mode hides on null and "" and shows on non-empty text. DASH keeps the row visible and shows orDash's output. BLANK keeps the row visible with an empty value. Switching the mode after an empty setText(String) changes visibility straight away. Switching the mode after setText(int) or setTextWithDefault leaves both the text and the visibility as they were.

@@ -25,8 +25,25 @@
  */
 public final class DetailItemView extends RelativeLayout {
 
+    /**
+     * How setText(String) treats a null or empty value.
+     */
+    public enum EmptyMode {
+        /** The whole row is hidden with GONE and takes no space. */
+        HIDE,
+        /** The row stays visible and the value is shown the way DashOnEmpty shows empty text. */
+        DASH,
+        /** The row stays visible with an empty value. */
+        BLANK
+    }
+
     private final TextView label;
     private final TextView value;
+    private EmptyMode emptyMode = EmptyMode.HIDE;
+    // Text last given to setText(String), kept so setEmptyMode can apply to it; only meaningful
+    // while stringValue is true.
+    private String stringText;
+    private boolean stringValue;
 
     public DetailItemView(Context context) {
         this(context, null, 0);
@@ -64,22 +81,62 @@
     }
 
     public void setText(String text) {
-        value.setText(text);
-        final boolean isEmpty = TextUtils.isEmpty(text);
-        // Null or "" hides the row with GONE, so it takes no space; any other text makes it
-        // visible again.
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        stringText = text;
+        stringValue = true;
+        applyStringText();
     }
 
     /**
      * Leaves visibility untouched, so a row hidden by an empty setText(String) stays hidden;
-     * DashOnEmpty decides what an empty text is shown as.
+     * DashOnEmpty decides what an empty text is shown as. The empty mode does not apply here.
      */
     public void setTextWithDefault(String text) {
+        stringValue = false;
         value.setText(DashOnEmpty.INSTANCE.orDash(text));
     }
 
     public void setText(@StringRes int res) {
+        stringValue = false;
         value.setText(res);
     }
+
+    /**
+     * Chooses how setText(String) treats null or "". The default is {@link EmptyMode#HIDE}. If the
+     * current value came from setText(String), it is shown again under the new mode.
+     */
+    public void setEmptyMode(@NonNull EmptyMode mode) {
+        emptyMode = mode;
+        if (stringValue) {
+            applyStringText();
+        }
+    }
+
+    @NonNull
+    public EmptyMode getEmptyMode() {
+        return emptyMode;
+    }
+
+    private void applyStringText() {
+        // Any non-empty text shows the row; null or "" is handled as the empty mode says.
+        if (!TextUtils.isEmpty(stringText)) {
+            value.setText(stringText);
+            setVisibility(VISIBLE);
+            return;
+        }
+        switch (emptyMode) {
+            case DASH:
+                value.setText(DashOnEmpty.INSTANCE.orDash(stringText));
+                setVisibility(VISIBLE);
+                break;
+            case BLANK:
+                value.setText(stringText);
+                setVisibility(VISIBLE);
+                break;
+            default:
+                // HIDE uses GONE, so the row takes no space.
+                value.setText(stringText);
+                setVisibility(GONE);
+                break;
+        }
+    }
 }
